Picking all rows and counting the picked ones each work out the row type with their own chain of safe casts on one line. The two chains are hard to read and can drift apart if a row type is added to only one. Make the handling of both article types explicit and stated once, so that the count and the pick-all box stay reliable, with no change in behaviour.

`pickAll` and `showPicked` both work on the models of a list whose rows are either `ArticleBean` or `ArticleHistory`, and each deals with the two types in its own way. `pickAll` puts two statements on one line, separated by a semicolon. Each statement is a safe cast followed by an assignment, and for any given row at most the matching one is meant to take effect. `showPicked` reads the same flag through two safe casts joined by elvis operators, with `false` at the end.

The elvis chain is the harder one to read. It moves on to `ArticleHistory` when the cast to `ArticleBean` yields null, not when `isSelect` is false, and a reader has to work that out. What is really a choice by type is written as null handling. The knowledge of which row types carry a pick also sits in two expressions of different shape. A third type added to only one of them would compile, and then the box and the count would disagree with what was picked.

A `when` on the type says this directly. I could write one inside each function, but that would keep the list of types in two places. A common interface on the two beans would be cleaner still, but it means changing classes outside these helpers for a readability gain. So I prefer a private extension property, `isPicked`, whose getter and setter each hold a `when` over the two types. `pickAll` then assigns it and `showPicked` counts it. Keeping it private means that the signatures of both helpers stay the same, and so does everything their callers rely on.

Take three `ArticleBean` rows with one picked and `checkAll` off. `all` is true, the present casts set `isSelect` on all three, the count is 3, and the box turns on because 3 equals `models.size`. With the property, the `ArticleBean` branch sets the same three flags and the count is again 3. For a picked `ArticleHistory` row, the present chain gets null from the first cast and true from the second, while the getter goes straight to the `ArticleHistory` branch and returns true.

The edge case to preserve is a row of neither type, or a null one. Today both casts give null, so `pickAll` leaves the row alone and `showPicked` counts it as not picked. The getter therefore needs `else -> false`, and the setter needs no `else`, because doing nothing is right there. The receiver has to be `Any?`, since the models may hold nulls. Two picked articles beside one such row still give a count of 2 against a size of 3, so the box stays off. A test should pin that case down, along with picking and unpicking all for a list of each article type. The comments about row types belong with the property, where the rule now lives.

@@ -199,17 +199,35 @@
     // If the box is not yet selected this picks every row; otherwise it unpicks every row.
     // Example: with 3 rows and 1 picked the box is off, so all 3 become picked.
     val all = !binding.checkAll.isSelected
-    // Handles both row types, so one helper serves both the favourites list and the history list.
-    binding.rcvCom.bindingAdapter.models.orEmpty().forEach { (it as? ArticleBean)?.isSelect = all; (it as? ArticleHistory)?.isSelect = all }
+    // isPicked handles both row types, so one helper serves both the favourites list and the
+    // history list.
+    binding.rcvCom.bindingAdapter.models.orEmpty().forEach { it.isPicked = all }
     binding.rcvCom.adapter?.notifyDataSetChanged()
     showPicked(binding)
 }
+
+/**
+ * Whether a row of an editable list is picked. pickAll and showPicked both go through this
+ * property, so they always cover the same row types. A row of neither type reads as not picked,
+ * and setting it does nothing.
+ */
+private var Any?.isPicked: Boolean
+    get() = when (this) {
+        is ArticleBean -> isSelect
+        is ArticleHistory -> isSelect
+        else -> false
+    }
+    set(value) {
+        when (this) {
+            is ArticleBean -> isSelect = value
+            is ArticleHistory -> isSelect = value
+        }
+    }
 
 /** How many of the list are picked, and whether all are. */
 fun showPicked(binding: FragEditListBinding) {
     val models = binding.rcvCom.bindingAdapter.models.orEmpty()
-    // A row of neither type counts as not picked.
-    val picked = models.count { (it as? ArticleBean)?.isSelect ?: (it as? ArticleHistory)?.isSelect ?: false }
+    val picked = models.count { it.isPicked }
     binding.tvSelect.text = binding.root.context.getString(R.string.select_count, picked)
     // The box is on only when the list is not empty and every row is picked. An empty list gives 0
     // == 0 but the box stays off.
